The list-row checks mostly stop at the adapter and never at what the user sees. The single-selection case confirms that the adapter moved its selection, but not that the rows on screen now show only the tapped prayer as selected. The download-news case covers only news that reach a reloaded header before it is bound. The ordinary path, where the download service reports on a header already on screen, is never checked. Both on-screen results should be pinned down, so that a row which keeps stale state after such a change gets caught.

The single-mode test opens the prayer list of library 10 with a code 0 event. It waits until the only activated prayer row is "Молитва мытаря", switches the adapter to `AdapterBase.MODE_SINGLE` and calls `toggleSelection(3)`. Its only check is on `adapter.isSelected(2)` and `adapter.isSelected(3)`. That proves the adapter's bookkeeping. It does not prove that the rows are rebound afterwards. If the adapter flipped its flags without notifying the list, row 2 would stay activated on screen and the test would still pass. The `activated()` helper exists to read exactly that on-screen state, and the test uses it for its starting condition but not for its result.

The download-news test builds a deliberately awkward order. It calls `updateDataSet` with freshly loaded prayer items, then `onLibraryStarted` and `onLibraryChanged` before any layout. It then waits for the first row's `download_library_btn` to be visible. The plain order is left unchecked: news arriving while the header row is already bound, which is what happens whenever a download starts with the list open and no sync in between. The file's header comment describes only the before-bind case, so the gap is visible from the file itself.

I add one line to the single-mode test. After the adapter assertion, it waits until `activated()` equals a list holding only "Царю Небесный". Today that test ends with `[false, true]` from the adapter and says nothing about the screen. With the new line it also requires that the next layout leaves "Молитва мытаря" unactivated and "Царю Небесный" activated. I keep the existing `assertEquals` as it is. The screen check sharpens the test and replaces nothing. Using `waitFor` instead of a direct assertion matches how the file already handles layout: rows are read only from laid-out children, and a rebind takes a layout pass. Position 3 is "Царю Небесный" according to the existing comment. `activated()` already filters to `PrayerItem` rows, so the header cannot spoil the comparison.

For the download path I add a second test next to the existing one. It opens the same library and waits for the same starting state. At that point the header row is laid out, so it is bound. It then delivers `onLibraryStarted` and `onLibraryChanged` without calling `updateDataSet`, and waits for the button to show. The existing test is the natural template, and keeping the two side by side makes the only difference between them the reload before the news.

Both download tests need the same condition, so I move it into a small helper, `downloadButtonShown()`, and let the existing test use it too. The old inline lambda calls `list().getChildAt(0).findViewById(...).getVisibility()`. If the list is briefly missing, or has no children, or the first child has no such button, that chain throws inside the wait instead of returning false. The helper returns false in those cases and keeps the meaning otherwise: true only when the first laid-out row's download button is `View.VISIBLE`. Whether `waitFor` tolerates exceptions from its condition probably varies. A condition that simply answers false is the safer form either way, and a row that never shows the button still fails the wait. No check is loosened.

One edge case I considered is asserting, before the news arrive, that the button is hidden, so the new test cannot pass for free. I leave that out. The header's initial download-button state for library 10 depends on the bundled data and the adapter's rules, which the existing test does not pin either. Asserting it would guess at behaviour rather than test the news path. The new test mirrors the existing one's expectation exactly.

The file's opening comment lists what the class checks. It names only download news that arrive before the reloaded rows are bound, and only selection on a prayer list. I extend that sentence so it also covers news reaching a bound header and the selected rows following on screen. Otherwise the comment would understate what the class now checks.

All of this uses only what the file already calls: `EventBus`, `BusEvent`, `LibraryRepository`, `PrayerListAdapter`'s two news methods, `waitFor`, `activated()` and `list()`. Nothing new needs importing, and no private helper's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks list-row behaviour in the started app with its bundled catalogue: the favourites tab's
- * section headers and pinned header, single selection on a prayer list, and download news that
- * reach the adapter before its reloaded rows are bound. The RecyclerView under the main content is
+ * section headers and pinned header, single selection on a prayer list as the adapter keeps it and
+ * as the rows show it, and download news that reach a header row already bound or reach the
+ * adapter before its reloaded rows are bound. The RecyclerView under the main content is
  * found anew on each call by a depth-first walk, and rows are read from its laid-out children
  * only. Setup waits until that list has children, which marks the catalogue as loaded, before any
  * test runs.
@@ -116,6 +117,21 @@
         // In single mode only the tapped row stays selected; the current prayer's row 2 loses its
         // selection.
         assertEquals(Arrays.asList(false, true), Arrays.asList(adapter.isSelected(2), adapter.isSelected(3)));
+        // The rows on screen follow: once the list is laid out again, only Царю Небесный shows as
+        // selected.
+        waitFor(() -> activated().equals(Arrays.asList("Царю Небесный")));
+    }
+
+    @Test
+    public void downloadNewsForABoundHeaderShowItsButton() {
+        Library library = LibraryRepository.getInstance().findLibrary(10L);
+        EventBus.getDefault().post(new BusEvent(0, library));
+        waitFor(() -> activated().equals(Arrays.asList("Молитва мытаря")));
+        PrayerListAdapter adapter = (PrayerListAdapter) list().getAdapter();
+        // No reload this time: the header row is laid out by now, so the news reach a bound row.
+        adapter.onLibraryStarted(library);
+        adapter.onLibraryChanged(library);
+        waitFor(() -> downloadButtonShown());
     }
 
     @Test
@@ -131,7 +147,14 @@
         adapter.onLibraryChanged(library);
         // Once the next layout binds the new header row, it is expected to show the download
         // button anyway.
-        waitFor(() -> list().getChildAt(0).findViewById(R.id.download_library_btn).getVisibility() == View.VISIBLE);
+        waitFor(() -> downloadButtonShown());
+    }
+
+    /** Whether the top laid-out row shows its download button; false while there is no such row. */
+    private boolean downloadButtonShown() {
+        RecyclerView list = list();
+        View button = list == null || list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.download_library_btn);
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     private RecyclerView list() {
